The search field on the interface list is hard to use unless you already know how a key is written. It respects case, it looks at keys only, and it joins separate words together, so typing two words in the wrong order finds nothing. I want to type several words in any order and any case and get the rows whose key or value contains all of them. Rows that match by key alone should come first, with each group sorted by key. The full list for an empty field and the three-character minimum should stay as they are.

The search has one narrow idea of a match. `afterTextChanged` strips every space from the text and passes the remaining single string to `applyFilter`, which keeps the entries whose key contains that string exactly as typed. The value of an entry is never consulted, although it goes into the row through `createItem`. Someone who knows only the value of an interface, or only roughly how its key is written, gets no help from the field.

The stripping of spaces does the most harm. Suppose the map holds the key "user/Login" with the value "v1/session", and the search text is "login user". The present code turns this into "loginuser", which is not a substring of "user/Login", so the list becomes empty. Typing "user login" fails as well, because "userlogin" lacks the slash and has a lowercase l. A space is the natural way to separate two words, and here it makes a search fail that would otherwise have a clear answer.

I therefore want to treat the text as a list of terms separated by spaces, and require every term to occur. Order does not matter, and case is ignored. With "login user" the terms are "login" and "user", both occur in "user/Login", and the row appears. I require all terms rather than any of them, because each further word should narrow the result. With an any-term rule, typing a second word would make the list longer.

This rule loses none of the rows that the present search finds. If a key contains the text with its spaces removed, it also contains every piece of that text, and ignoring case can only admit more keys. Someone who types "us er" and gets "user/login" today still gets it, because both "us" and "er" occur in that key. The results are a superset of today's, so nobody's search habit breaks.

Looking at values brings a risk of noise. Values in a map like this probably share prefixes or path segments, so a common word could match many rows through the value alone. I do not want those rows to bury the ones whose key matches. Hence I put the rows whose key satisfies all terms first, and after them the rows that need the value for at least one term. Take "account/login" with the value "v1/auth/login" and "auth/token" with the value "v1/token", and search for "auth". Today only "auth/token" is listed. Afterwards "auth/token" comes first and "account/login" second, although "account/login" sorts earlier by key.

A term may be found in the key while another is found in the value, and that row should count as a match in the second group. Comparing all terms against the key and then all terms against the value would miss it, so the wider test has to decide per term. Joining key and value into one string and searching that would be shorter, but a separator would be needed to avoid matches across the boundary. It would also not tell me which group the row belongs to.

The order within each group needs no sorting step. The map is copied into a `TreeMap`, so one pass over `dictionary` visits the keys in order. Key matches go straight into `items`, the others go into a temporary list, and that list is appended at the end. The second `TreeMap` that the filter builds today becomes unnecessary. `items` is still cleared and refilled in place and handed to `adapter.setItems`, so the adapter receives the same list instance as before.

The empty text needs no branch of its own. It yields no terms, and a condition over all of zero terms is true, so every key matches and the whole list appears in key order. The same holds for text made only of spaces, which today is stripped to an empty string and also shows everything. `TextUtils` then has no use left in the filter, and its import can go.

The length check should keep its meaning, so I count the characters of all terms together. "a b" still counts as two and leaves the list as it is, while "ab c" counts as three and runs the search. A minimum per term would be stricter than today and would reject a text such as "v1 login" because of its first word. The price is that a single letter next to a longer word filters very little, which is harmless. For the comparison I use `contains` with `ignoreCase`, which does not depend on the device language, whereas converting both sides to lower case can raise that question.

The splitting, the length rule and the two matching tests belong together, so I put them in a small private class nested in the fragment, and `applyFilter` takes that instead of a raw string. The activity only constructs `InterfaceListFragment()` without arguments, so it is unaffected. A test should pin down that "login user" finds "user/Login", that a row with one term in the key and another in the value is found, and that key matches precede value matches. It should also check that "a b" leaves the list alone and that blank text restores all rows.

@@ -1,13 +1,13 @@
 /*
  * Shows the map from ApiConfigManager as a searchable list of key/value rows. The map is copied
- * once into a TreeMap, so the rows come out sorted by key. applyFilter rebuilds the shared items
- * list from that copy and hands it to GodModeAdapter. It runs on first load and again after each
- * search edit that passes the length check.
+ * once into a TreeMap, so the full list comes out sorted by key. applyFilter rebuilds the shared
+ * items list from that copy and hands it to GodModeAdapter. It runs on first load and again after
+ * each search edit that passes the length check. A search looks at keys and values and lists the
+ * rows that match by key alone before the others.
  */
 package com.zenvenia.live.ui.activity.god.interfacelist
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,24 +35,26 @@
     }
 
     private fun loadAll() {
-        applyFilter("")
+        applyFilter(SearchQuery(""))
     }
 
     /**
-     * The filter is a case-sensitive substring match on keys only. For example, "login" keeps
-     * "user/login" but drops "Login". Wrapping the result in a TreeMap keeps it sorted. items is
-     * cleared and refilled in place, so the adapter gets the same list instance on every call.
+     * Rows whose key alone satisfies the query come first, followed by rows that need their value
+     * to satisfy it. dictionary is walked in key order, so each group stays sorted by key. An
+     * empty query is satisfied by every key and therefore gives the whole list. items is cleared
+     * and refilled in place, so the adapter gets the same list instance on every call.
      */
-    private fun applyFilter(keyword: String) {
+    private fun applyFilter(query: SearchQuery) {
         items.clear()
-        val data = if (TextUtils.isEmpty(keyword)) {
-            dictionary
-        } else {
-            TreeMap(dictionary.filterKeys { k -> k.contains(keyword) })
+        val valueMatches = ArrayList<GodModeData>()
+        dictionary.forEach { (key, value) ->
+            if (query.matchesKey(key)) {
+                items.add(createItem(key, value))
+            } else if (query.matchesKeyOrValue(key, value)) {
+                valueMatches.add(createItem(key, value))
+            }
         }
-        data.forEach { (key, value) ->
-            items.add(createItem(key, value))
-        }
+        items.addAll(valueMatches)
         adapter.setItems(items)
     }
 
@@ -70,11 +72,11 @@
             }
 
             override fun afterTextChanged(key: Editable?) {
-                // Spaces are stripped, and one or two characters leave the current list unchanged
-                // ("a b" becomes "ab" and is ignored); an emptied field shows the whole list again.
-                val keyword = key.toString().replace(" ", "")
-                if (keyword.isNotEmpty() && keyword.length < 3) return
-                applyFilter(keyword)
+                // Terms with one or two characters in total leave the current list unchanged
+                // ("a b" counts as two and is ignored); an emptied field shows the whole list again.
+                val query = SearchQuery(key.toString())
+                if (query.isTooShort()) return
+                applyFilter(query)
             }
 
         })
@@ -87,5 +89,28 @@
         return FragmentInterfaceListBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The search text, split at spaces into terms. Every term has to occur, in any order and
+     * regardless of case. For example, "login user" matches the key "user/Login".
+     */
+    private class SearchQuery(text: String) {
+
+        private val terms = text.split(" ").filter { it.isNotEmpty() }
+
+        fun isTooShort(): Boolean {
+            return terms.isNotEmpty() && terms.joinToString("").length < 3
+        }
+
+        fun matchesKey(key: String): Boolean {
+            return terms.all { term -> key.contains(term, ignoreCase = true) }
+        }
+
+        fun matchesKeyOrValue(key: String, value: String): Boolean {
+            return terms.all { term ->
+                key.contains(term, ignoreCase = true) || value.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
 
 }
